A User that passes through a Parcel loses its deliver-manager state. The open, bound and authorised flags come back false and the manager account comes back null, whatever they were before, so the receiving component sees a courier who never set the feature up. That state should arrive exactly as it was sent, and every value that already survives should keep doing so, in its present order. The omission was easy to make because writing and reading are two long lists kept apart, so please also arrange the parcelling so that the two halves of any field can be checked together.

The Parcel constructor and writeToParcel each carry a flat list of 23 values, from cpCode down to mainAccountFlag. The two lists agree with each other, so nothing is read from the wrong position today. What they also agree on is leaving something out: isOpenDeliverManager, hasBindDeliverManager, hasAuthorDeliverManager and deliverManagerAccount appear in neither. A rebuilt User therefore holds the Java defaults for those four.

Nothing fails when this happens, which is what makes it awkward. The lists are consistent, so there is no exception and no shifted value; the state simply resets. A false flag is also a legitimate answer, so a screen receiving the object cannot tell "not opened" from "lost on the way". Whichever components read these flags after a hand-over probably show the wrong state without any sign of trouble.

Take a user with isOpenDeliverManager true, hasBindDeliverManager true, hasAuthorDeliverManager false and deliverManagerAccount "A100". Under the present lines the copy built by the constructor has false, false, false and null. Under the new lines three flag bytes, 1, 1 and 0, and the string follow mainAccountFlag, and the copy comes back as true, true, false and "A100".

The smallest remedy is four more writes and four more reads at the end of the existing lists. That cures the symptom but leaves the cause, which is that each field has to be entered in two lists of more than twenty lines with describeContents in between. A field missing from both looks perfectly tidy in review. I want the layout itself to make a missing or misplaced field noticeable, so I rework the parcelling as a whole.

The existing order helps, because it already falls into natural runs. The first nine values describe the person, the next four the company and work station, then come two payment values, the device flag, three face-verification values, and finally resignStatus, resignTime, session and mainAccountFlag. I can cut the lists at those boundaries and give each run one write method and one read method placed directly beside each other, without moving a single value.

After that the constructor and writeToParcel shrink to a handful of calls that can be compared at a glance. The rule about matching order still exists, but it splits into two small checks: the calls must match, and the two short bodies of a pair must match. I reword the class comment to state this, since its present advice to put a field at the same spot in both long lists would no longer describe the code.

I consider a single method that walks the fields once through some two-way carrier object, so that one list serves both directions. It removes the duplication completely, but on the write side it would either assign every field back to itself or need an extra indirection per field. Assigning during a write is a poor trade: a setter running on another thread could have its value overwritten by the old one. Plain pairs keep writing free of side effects.

A keyed container such as a Bundle is the other obvious candidate, since order would stop mattering. It would need a key for each field, would make every parcelled user larger, and would replace the representation of all the values that work now. For an object that is written and read by the same class, positional order with the halves side by side is enough.

The deliver-manager group goes last, after mainAccountFlag. The constructor and writeToParcel are the two ends of this layout, so in principle the group could sit anywhere, but appending it leaves the 23 current values at their current relative positions. I still treat the Parcel as a transient form: if some caller stores the marshalled bytes, an old record would lack the four new values, and that is worth checking even though a Parcel is not meant for storage.

The device flag does not belong to any neighbouring group, so it stays where it is as a direct read and a direct write between the payment and face-verification calls. The comment about booleans travelling as one byte stays above the read and remains true, because the new flags use the same form: 1 or 0 on the way out, and any nonzero byte read as true.

Nulls need care because some getters hide them. The writers use the raw fields, as the present lines do, and not the getters, so a null string is written as null and read back as null. A user who never had a manager account keeps null there and does not acquire an empty string. The same applies to alipayId and alipayAccount, which matters because the profile screen asks isAlipayBound, and that answer should not shift because of a hand-over.

A fresh user with nothing set is the second useful example. Today faceVerificationStatus is written as -1 and read as -1, while the deliver-manager flags are false and the account null on both sides. With the new lines the four extra values are really carried, as three zero bytes and a null string, and the visible result is identical. The order screen that reads isFaceVerificationForced and then getFaceVerificationStatus gets the same values as before.

The group methods are private, so no subclass can override one and upset the order, and calling them from the constructor is safe: field initialisers have already run by the time its body starts, and each reader only assigns fields. The protected constructor and the writeToParcel signature remain as they are, so existing use of the class is unaffected. The one thing a caller can notice is that the deliver-manager state now survives.

A test should write a user with a distinct value in every field, rewind the Parcel, rebuild through CREATOR and compare all of them, with the three new flags set to different combinations so that a swap between them shows up. It should then write two users back to back into one Parcel and read both, because a value written at the very end but not read would corrupt only the second. A last case with an untouched User should pin the nulls and the -1.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in courier's profile and account flags, filled through setters and passed
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor must list
- * the same fields in the same order and with the same types, because a Parcel is read back by
- * position, so a new field has to go in at the same spot in both. Several String getters turn null
+ * between Android components as a Parcelable. The parcelled fields are split into groups, each with
+ * a write method and a read method side by side. A Parcel is read back by position, so both methods
+ * of a pair must list the same fields in the same order and with the same types, and writeToParcel
+ * and the Parcel constructor must go through the groups in the same order. A new field has to go in
+ * at the same spot in both methods of its group. Several String getters turn null
  * into an empty string, while others return the raw value. updateFaceAuthInfo copies the three
  * face-verification values from a server response in one step.
  */
@@ -143,10 +145,138 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; if one read moves or changes
-     * type, every later value is taken from the wrong bytes.
+     * Goes through the groups in exactly the order writeToParcel wrote them; if one call moves,
+     * every later value is taken from the wrong bytes.
      */
     protected User(Parcel parcel) {
+        readProfile(parcel);
+        readEmployment(parcel);
+        readPayment(parcel);
+        // Booleans travel as one byte each: they are written as 1 or 0, and any nonzero byte reads
+        // back as true.
+        isDeviceFrozen = parcel.readByte() != 0;
+        readFaceVerification(parcel);
+        readAccountState(parcel);
+        readDeliverManager(parcel);
+    }
+
+    /**
+     * Zero means the parcelled data holds no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The order here is not the declaration order: the deliver-manager group goes last, and the
+     * constructor reads it at that same position. Any group added here must be read at the
+     * matching place there.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeProfile(dest);
+        writeEmployment(dest);
+        writePayment(dest);
+        dest.writeByte((byte) (isDeviceFrozen ? 1 : 0));
+        writeFaceVerification(dest);
+        writeAccountState(dest);
+        writeDeliverManager(dest);
+    }
+
+    /**
+     * Android uses this static field to rebuild User objects from a Parcel; createFromParcel hands
+     * the parcel to the protected constructor, and newArray only allocates an array of nulls.
+     */
+    public static final Creator<User> CREATOR = new Creator<User>() {
+        @Override
+        public User createFromParcel(Parcel source) {
+            return new User(source);
+        }
+
+        @Override
+        public User[] newArray(int size) {
+            return new User[size];
+        }
+    };
+
+    /**
+     * Returns an empty string instead of null, as most String getters here do; getName, getPhone,
+     * getCpCode, getOpenID, getDeliverManagerAccount, getResignTime and getAlipayId return the raw
+     * field, so their results may be null.
+     */
+    public String getUserId() {
+        return userId == null ? "" : userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public String getEmployeeNo() {
+        return employeeNo == null ? "" : employeeNo;
+    }
+
+    public void setEmployeeNo(String employeeNo) {
+        this.employeeNo = employeeNo;
+    }
+
+    public String getDuty() {
+        return duty == null ? "" : duty;
+    }
+
+    public void setDuty(String duty) {
+        this.duty = duty;
+    }
+
+    public String getIdentityCard() {
+        return identityCard == null ? "" : identityCard;
+    }
+
+    public void setIdentityCard(String identityCard) {
+        this.identityCard = identityCard;
+    }
+
+    public String getCity() {
+        return city == null ? "" : city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    /**
+     * avatarUrl goes fourth, right after name, and readProfile takes it at that same position.
+     */
+    private void writeProfile(Parcel dest) {
+        dest.writeString(cpCode);
+        dest.writeString(userId);
+        dest.writeString(name);
+        dest.writeString(avatarUrl);
+        dest.writeString(phone);
+        dest.writeString(employeeNo);
+        dest.writeString(duty);
+        dest.writeString(identityCard);
+        dest.writeString(city);
+    }
+
+    private void readProfile(Parcel parcel) {
         cpCode = parcel.readString();
         userId = parcel.readString();
         name = parcel.readString();
@@ -156,293 +286,227 @@
         duty = parcel.readString();
         identityCard = parcel.readString();
         city = parcel.readString();
+    }
+
+    public String getCompany() {
+        return company == null ? "" : company;
+    }
+
+    public void setCompany(String company) {
+        this.company = company;
+    }
+
+    public int getCompanyType() {
+        return companyType;
+    }
+
+    public void setCompanyType(int companyType) {
+        this.companyType = companyType;
+    }
+
+    public String getWorkStation() {
+        return workStation == null ? "" : workStation;
+    }
+
+    public void setWorkStation(String workStation) {
+        this.workStation = workStation;
+    }
+
+    private void writeEmployment(Parcel dest) {
+        dest.writeString(company);
+        // companyType is written as an int between two strings, and readEmployment reads it with
+        // readInt at the same position.
+        dest.writeInt(companyType);
+        dest.writeString(openID);
+        dest.writeString(workStation);
+    }
+
+    private void readEmployment(Parcel parcel) {
         company = parcel.readString();
         companyType = parcel.readInt();
         openID = parcel.readString();
         workStation = parcel.readString();
+    }
+
+    public String getAlipayAccount() {
+        return alipayAccount == null ? "" : alipayAccount;
+    }
+
+    public void setAlipayAccount(String alipayAccount) {
+        this.alipayAccount = alipayAccount;
+    }
+
+    private void writePayment(Parcel dest) {
+        dest.writeString(alipayAccount);
+        dest.writeString(alipayId);
+    }
+
+    private void readPayment(Parcel parcel) {
         alipayAccount = parcel.readString();
         alipayId = parcel.readString();
-        // Booleans travel as one byte each: they are written as 1 or 0, and any nonzero byte reads
-        // back as true.
-        isDeviceFrozen = parcel.readByte() != 0;
-        isFaceVerificationEnabled = parcel.readByte() != 0;
-        isFaceVerificationForced = parcel.readByte() != 0;
-        faceVerificationStatus = parcel.readInt();
+    }
+
+    public String getCpCode() {
+        return cpCode;
+    }
+
+    public void setCpCode(String cpCode) {
+        this.cpCode = cpCode;
+    }
+
+    public String getAvatarUrl() {
+        return avatarUrl == null ? "" : avatarUrl;
+    }
+
+    public void setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+    }
+
+    public String getOpenID() {
+        return openID;
+    }
+
+    public void setOpenID(String openID) {
+        this.openID = openID;
+    }
+
+    public boolean isFaceVerificationEnabled() {
+        return isFaceVerificationEnabled;
+    }
+
+    public boolean isFaceVerificationForced() {
+        return isFaceVerificationForced;
+    }
+
+    public boolean isOpenDeliverManager() {
+        return isOpenDeliverManager;
+    }
+
+    public void setOpenDeliverManager(boolean openDeliverManager) {
+        isOpenDeliverManager = openDeliverManager;
+    }
+
+    public boolean isHasBindDeliverManager() {
+        return hasBindDeliverManager;
+    }
+
+    public void setHasBindDeliverManager(boolean hasBindDeliverManager) {
+        this.hasBindDeliverManager = hasBindDeliverManager;
+    }
+
+    public boolean isHasAuthorDeliverManager() {
+        return hasAuthorDeliverManager;
+    }
+
+    public void setHasAuthorDeliverManager(boolean hasAuthorDeliverManager) {
+        this.hasAuthorDeliverManager = hasAuthorDeliverManager;
+    }
+
+    public String getDeliverManagerAccount() {
+        return deliverManagerAccount;
+    }
+
+    public void setDeliverManagerAccount(String deliverManagerAccount) {
+        this.deliverManagerAccount = deliverManagerAccount;
+    }
+
+    /**
+     * Writes the raw account, so a user without a deliver manager still has null after the trip.
+     */
+    private void writeDeliverManager(Parcel dest) {
+        dest.writeByte((byte) (isOpenDeliverManager ? 1 : 0));
+        dest.writeByte((byte) (hasBindDeliverManager ? 1 : 0));
+        dest.writeByte((byte) (hasAuthorDeliverManager ? 1 : 0));
+        dest.writeString(deliverManagerAccount);
+    }
+
+    private void readDeliverManager(Parcel parcel) {
+        isOpenDeliverManager = parcel.readByte() != 0;
+        hasBindDeliverManager = parcel.readByte() != 0;
+        hasAuthorDeliverManager = parcel.readByte() != 0;
+        deliverManagerAccount = parcel.readString();
+    }
+
+    public int getResignStatus() {
+        return resignStatus;
+    }
+
+    /**
+     * Returns this so calls can be chained, as setResignTime, setMainAccountFlag and setAlipayId
+     * also do; the other setters return nothing.
+     */
+    public User setResignStatus(int resignStatus) {
+        this.resignStatus = resignStatus;
+        return this;
+    }
+
+    public String getResignTime() {
+        return resignTime;
+    }
+
+    public User setResignTime(String quitTime) {
+        this.resignTime = quitTime;
+        return this;
+    }
+
+    public int getMainAccountFlag() {
+        return mainAccountFlag;
+    }
+
+    public User setMainAccountFlag(int mainAccountFlag) {
+        this.mainAccountFlag = mainAccountFlag;
+        return this;
+    }
+
+    private void writeAccountState(Parcel dest) {
+        dest.writeInt(resignStatus);
+        dest.writeString(resignTime);
+        dest.writeString(session);
+        dest.writeInt(mainAccountFlag);
+    }
+
+    private void readAccountState(Parcel parcel) {
         resignStatus = parcel.readInt();
         resignTime = parcel.readString();
         session = parcel.readString();
         mainAccountFlag = parcel.readInt();
     }
 
-    /**
-     * Zero means the parcelled data holds no file descriptors.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * The order here is not the declaration order: avatarUrl goes fourth, right after name, and
-     * the constructor reads it at that same position. Any field added here must be read at the
-     * matching place there.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(cpCode);
-        dest.writeString(userId);
-        dest.writeString(name);
-        dest.writeString(avatarUrl);
-        dest.writeString(phone);
-        dest.writeString(employeeNo);
-        dest.writeString(duty);
-        dest.writeString(identityCard);
-        dest.writeString(city);
-        dest.writeString(company);
-        // companyType is written as an int between two strings, and the constructor reads it with
-        // readInt at the same position.
-        dest.writeInt(companyType);
-        dest.writeString(openID);
-        dest.writeString(workStation);
-        dest.writeString(alipayAccount);
-        dest.writeString(alipayId);
-        dest.writeByte((byte) (isDeviceFrozen ? 1 : 0));
+    public int getFaceVerificationStatus() {
+        return faceVerificationStatus;
+    }
+
+    public String getAlipayId() {
+        return alipayId;
+    }
+
+    public User setAlipayId(String alipayId) {
+        this.alipayId = alipayId;
+        return this;
+    }
+
+    public void setFaceVerificationStatus(int faceVerificationStatus) {
+        this.faceVerificationStatus = faceVerificationStatus;
+    }
+
+    public void setFaceVerificationEnabled(boolean faceVerificationEnabled) {
+        this.isFaceVerificationEnabled = faceVerificationEnabled;
+    }
+
+    public void setFaceVerificationForced(boolean faceVerificationForced) {
+        this.isFaceVerificationForced = faceVerificationForced;
+    }
+
+    private void writeFaceVerification(Parcel dest) {
         dest.writeByte((byte) (isFaceVerificationEnabled ? 1 : 0));
         dest.writeByte((byte) (isFaceVerificationForced ? 1 : 0));
         dest.writeInt(faceVerificationStatus);
-        dest.writeInt(resignStatus);
-        dest.writeString(resignTime);
-        dest.writeString(session);
-        dest.writeInt(mainAccountFlag);
-    }
-
-    /**
-     * Android uses this static field to rebuild User objects from a Parcel; createFromParcel hands
-     * the parcel to the protected constructor, and newArray only allocates an array of nulls.
-     */
-    public static final Creator<User> CREATOR = new Creator<User>() {
-        @Override
-        public User createFromParcel(Parcel source) {
-            return new User(source);
-        }
-
-        @Override
-        public User[] newArray(int size) {
-            return new User[size];
-        }
-    };
-
-    /**
-     * Returns an empty string instead of null, as most String getters here do; getName, getPhone,
-     * getCpCode, getOpenID, getDeliverManagerAccount, getResignTime and getAlipayId return the raw
-     * field, so their results may be null.
-     */
-    public String getUserId() {
-        return userId == null ? "" : userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getPhone() {
-        return phone;
-    }
-
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    public String getEmployeeNo() {
-        return employeeNo == null ? "" : employeeNo;
-    }
-
-    public void setEmployeeNo(String employeeNo) {
-        this.employeeNo = employeeNo;
-    }
-
-    public String getDuty() {
-        return duty == null ? "" : duty;
-    }
-
-    public void setDuty(String duty) {
-        this.duty = duty;
-    }
-
-    public String getIdentityCard() {
-        return identityCard == null ? "" : identityCard;
-    }
-
-    public void setIdentityCard(String identityCard) {
-        this.identityCard = identityCard;
-    }
-
-    public String getCity() {
-        return city == null ? "" : city;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public String getCompany() {
-        return company == null ? "" : company;
-    }
-
-    public void setCompany(String company) {
-        this.company = company;
-    }
-
-    public int getCompanyType() {
-        return companyType;
-    }
-
-    public void setCompanyType(int companyType) {
-        this.companyType = companyType;
-    }
-
-    public String getWorkStation() {
-        return workStation == null ? "" : workStation;
-    }
-
-    public void setWorkStation(String workStation) {
-        this.workStation = workStation;
-    }
-
-    public String getAlipayAccount() {
-        return alipayAccount == null ? "" : alipayAccount;
-    }
-
-    public void setAlipayAccount(String alipayAccount) {
-        this.alipayAccount = alipayAccount;
-    }
-
-    public String getCpCode() {
-        return cpCode;
-    }
-
-    public void setCpCode(String cpCode) {
-        this.cpCode = cpCode;
-    }
-
-    public String getAvatarUrl() {
-        return avatarUrl == null ? "" : avatarUrl;
-    }
-
-    public void setAvatarUrl(String avatarUrl) {
-        this.avatarUrl = avatarUrl;
-    }
-
-    public String getOpenID() {
-        return openID;
-    }
-
-    public void setOpenID(String openID) {
-        this.openID = openID;
-    }
-
-    public boolean isFaceVerificationEnabled() {
-        return isFaceVerificationEnabled;
-    }
-
-    public boolean isFaceVerificationForced() {
-        return isFaceVerificationForced;
-    }
-
-    public boolean isOpenDeliverManager() {
-        return isOpenDeliverManager;
-    }
-
-    public void setOpenDeliverManager(boolean openDeliverManager) {
-        isOpenDeliverManager = openDeliverManager;
-    }
-
-    public boolean isHasBindDeliverManager() {
-        return hasBindDeliverManager;
-    }
-
-    public void setHasBindDeliverManager(boolean hasBindDeliverManager) {
-        this.hasBindDeliverManager = hasBindDeliverManager;
-    }
-
-    public boolean isHasAuthorDeliverManager() {
-        return hasAuthorDeliverManager;
-    }
-
-    public void setHasAuthorDeliverManager(boolean hasAuthorDeliverManager) {
-        this.hasAuthorDeliverManager = hasAuthorDeliverManager;
-    }
-
-    public String getDeliverManagerAccount() {
-        return deliverManagerAccount;
-    }
-
-    public void setDeliverManagerAccount(String deliverManagerAccount) {
-        this.deliverManagerAccount = deliverManagerAccount;
-    }
-
-    public int getResignStatus() {
-        return resignStatus;
-    }
-
-    /**
-     * Returns this so calls can be chained, as setResignTime, setMainAccountFlag and setAlipayId
-     * also do; the other setters return nothing.
-     */
-    public User setResignStatus(int resignStatus) {
-        this.resignStatus = resignStatus;
-        return this;
-    }
-
-    public String getResignTime() {
-        return resignTime;
-    }
-
-    public User setResignTime(String quitTime) {
-        this.resignTime = quitTime;
-        return this;
-    }
-
-    public int getMainAccountFlag() {
-        return mainAccountFlag;
-    }
-
-    public User setMainAccountFlag(int mainAccountFlag) {
-        this.mainAccountFlag = mainAccountFlag;
-        return this;
-    }
-
-    public int getFaceVerificationStatus() {
-        return faceVerificationStatus;
-    }
-
-    public String getAlipayId() {
-        return alipayId;
-    }
-
-    public User setAlipayId(String alipayId) {
-        this.alipayId = alipayId;
-        return this;
-    }
-
-    public void setFaceVerificationStatus(int faceVerificationStatus) {
-        this.faceVerificationStatus = faceVerificationStatus;
-    }
-
-    public void setFaceVerificationEnabled(boolean faceVerificationEnabled) {
-        this.isFaceVerificationEnabled = faceVerificationEnabled;
-    }
-
-    public void setFaceVerificationForced(boolean faceVerificationForced) {
-        this.isFaceVerificationForced = faceVerificationForced;
+    }
+
+    private void readFaceVerification(Parcel parcel) {
+        isFaceVerificationEnabled = parcel.readByte() != 0;
+        isFaceVerificationForced = parcel.readByte() != 0;
+        faceVerificationStatus = parcel.readInt();
     }
 
     /**
